Parcelling a mail extended-header model loses half of its data. Only the confidentiality identity, the confidential and forbidden flags and the action type survive the trip. The end-to-end encryption flag, the watermark flag and both S/MIME receive values come back as false or null. A model passed between components therefore reports an encrypted or watermarked mail as plain, and it no longer equals the model it came from. Every field the model carries should survive a Parcel round trip unchanged, with the existing fields kept in their current order.

The model holds eight fields. Four are strings with the identity and action type meaning, plus two S/MIME receive strings. The others are four booleans: confidential, forbidden, encrypted and watermarked. `equals` compares all eight. `writeToParcel`, however, writes only four values: the identity string, the confidential flag as an int, the forbidden flag as an int, and the action type string. The private Parcel constructor reads back exactly those four. `isEncryptMail`, `hasWaterMark`, `smimeRecvSign` and `smimeRecvEncrypt` are never written, so on the receiving side they keep their Java defaults of false and null.

This is a real gap and not just an untidy one. The snippet model probably relies on this header model after it has crossed a Parcel. It asks `isEncryptMail()` to decide how to treat a mail, `isHasWaterMark()` to decide on a watermark, and it compares header models with `equals` to detect changes. A header built with every field filled in, as the data-format code does through the setters, loses its encryption and watermark information at the first parcel boundary. After that it also compares unequal to its own source. That makes it look changed when nothing changed, and it makes an encrypted mail look unencrypted.

Here is a concrete case. Take a model with identity "id1", confidential true, forbidden false, action type "a", encrypted true, watermark true, S/MIME sign "s1" and S/MIME encrypt "e1". The current writer emits "id1", 1, 0, "a". The reader rebuilds identity "id1", confidential true, forbidden false, action type "a". Encrypted and watermark come back false, and both S/MIME strings come back null. `equals` against the original then fails at the `isEncryptMail` check. With the fix, the writer emits "id1", 1, 0, "a", 1, 1, "s1", "e1". The reader rebuilds every field, and `equals` returns true.

The fix is to write the four missing fields and read them back in the same order. I keep the existing four values exactly where they are and add the new ones after them. Booleans go through `getIntValue` and `writeInt`, and back through `readInt` and `getBooleanValue`, as the confidential and forbidden flags already do. Strings go through `writeString` and `readString`, as the identity and action type already do. That keeps the class in one consistent style. No new import or helper is needed, since both conversions are already called in this file in exactly that way.

I considered `writeByte` for the new booleans. It is a little more compact, but mixing two encodings for booleans in one model invites the same kind of mistake the constructor comment already warns about. It would also break the symmetry a reader expects between the two methods. I also considered `writeBundle` with named keys, which would make the order irrelevant. That is much heavier than the rest of the model, and it changes how the existing four fields travel, which this task does not ask for.

The order I choose for the appended values follows the field declarations: encryption flag, watermark flag, S/MIME receive sign, S/MIME receive encrypt. Following declaration order makes it easy to check writer against reader by eye. It also matches the order `equals` walks through the fields, which is the other place in the file that lists all eight.

The order matters more now than before. With four ints in the stream instead of two, there are more ways to swap two `readInt` lines and still compile and run. The same is true of two `readString` lines now that there are four strings. A swap of the two S/MIME strings, for example, would silently exchange the sign and encrypt values. I extend the constructor comment to say this, so the warning covers the new values and not only the original pair of flags. I also rewrite the writer's comment, which currently says it writes four values. That statement becomes false, so it has to list all eight in order. The header comment at the top of the class only says writing and reading must keep the same order. I amend it to say both now carry all eight fields, so the summary matches the behaviour.

Null strings need no special handling. `writeString` accepts null, and `readString` returns null for it. A model whose S/MIME values were never set therefore round-trips with them still null. That matches how the identity and action type already behave when unset, and `StringUtils.equals` in `equals` already treats two nulls as equal.

Does appending to the stream change a format that anything stores? A Parcel is meant for in-process and inter-process transport inside the running app, not for persistence. Writer and reader ship together in the same class, so any Parcel produced by this code is consumed by the matching constructor. Keeping the original four values first also means any code that only reads the leading four would still see what it sees today. I know of no such code, but nothing is lost by preserving that prefix.

Nothing else about the class changes. `describeContents` still returns 0, because no file descriptors are written. `CREATOR` still hands the Parcel to the private constructor. The getters, setters and `equals` keep their current behaviour, so every existing caller compiles and gets the same values it gets today. The only difference is that values which used to vanish across a parcel boundary now arrive intact.

A test should pin this down with a full round trip. Build a model and set every field to a distinct, non-default value. Use different strings for the two S/MIME fields and a mix of true and false among the four flags, so that a swap between any two fields of the same type shows up. Write it into an obtained Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert each getter individually and assert `equals` against the original. A second case should leave all strings null and all flags false, to confirm nulls survive and no stray values appear. A third should flip each flag on its own, which catches any mix-up between the four int positions.

I also want the test to check that the Parcel's data position after reading equals its data size. That confirms the reader consumes exactly what the writer produced, which is the property the constructor comment insists on. It guards against a future field being added to one side and not the other, which is exactly how this gap arose.

@@ -3,8 +3,9 @@
  * forbidden flag, an action type, encryption and watermark flags, and S/MIME receive sign and
  * encrypt values. Equality compares all eight fields, strings through StringUtils.equals and
  * booleans directly, so two models match only when every field does. Parcel writing and the
- * private Parcel constructor must keep the same field order, because a Parcel is read back
- * strictly in sequence. CREATOR hands the incoming Parcel to that constructor.
+ * private Parcel constructor both carry all eight fields and must keep the same field order,
+ * because a Parcel is read back strictly in sequence. CREATOR hands the incoming Parcel to that
+ * constructor.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -75,27 +76,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four values in a fixed order: identity, confidential flag as an int, forbidden
-        // flag as an int, then action type. Each boolean goes through getIntValue so it fits
-        // writeInt.
+        // Writes all eight values in a fixed order: identity, confidential flag as an int,
+        // forbidden flag as an int, action type, encryption flag as an int, watermark flag as an
+        // int, S/MIME receive sign, then S/MIME receive encrypt. Each boolean goes through
+        // getIntValue so it fits writeInt. The first four keep their long-standing positions and
+        // the remaining four follow them, in the order the fields are declared.
         dest.writeString(this.confidentialityIdentity);
         dest.writeInt(getIntValue(this.isConfidentialityMail));
         dest.writeInt(getIntValue(this.isForbidden));
         dest.writeString(this.actionType);
+        dest.writeInt(getIntValue(this.isEncryptMail));
+        dest.writeInt(getIntValue(this.hasWaterMark));
+        dest.writeString(this.smimeRecvSign);
+        dest.writeString(this.smimeRecvEncrypt);
     }
 
     public MailExtendHeaderModel() {
     }
 
     private MailExtendHeaderModel(Parcel in) {
-        // Reads must mirror writeToParcel exactly. Both flags travel as ints, so swapping the two
-        // readInt lines would compile and run but silently exchange isConfidentialityMail and
-        // isForbidden. For example, a confidential mail that is not forbidden would come back as
-        // forbidden and not confidential.
+        // Reads must mirror writeToParcel exactly. All four flags travel as ints, so swapping any
+        // two readInt lines would compile and run but silently exchange the flags involved. For
+        // example, swapping the first two would turn a confidential mail that is not forbidden
+        // into one that is forbidden and not confidential. The same holds for the strings:
+        // swapping the two S/MIME reads would exchange the receive sign and encrypt values.
         this.confidentialityIdentity = in.readString();
         this.isConfidentialityMail = getBooleanValue(in.readInt());
         this.isForbidden = getBooleanValue(in.readInt());
         this.actionType = in.readString();
+        this.isEncryptMail = getBooleanValue(in.readInt());
+        this.hasWaterMark = getBooleanValue(in.readInt());
+        this.smimeRecvSign = in.readString();
+        this.smimeRecvEncrypt = in.readString();
     }
 
     /**
